The /ffa command gives players no help while they type. Pressing tab after "/ffa " offers nothing useful, so players must remember the nine subcommand names. The help shown for a bare "/ffa" also lists every subcommand to everyone, including reload, setspawn, god and troll. For players without those permissions these entries do nothing, and the player gets no message saying why. Players should get tab completion for the subcommand name, and both the completion and the help should only offer the subcommands that the player is actually allowed to run.

Today the class implements only CommandExecutor. The plugin registers it with setExecutor on the "ffa" command and sets no separate tab completer. When a player presses tab, the server therefore has nothing to ask, and it falls back to its default of suggesting online player names. That is useless here, because every branch of onCommand expects exactly one fixed word: reload, setspawn, spectate, build, god, troll, kits, deletespawn or ping.

The help text has a related gap. sendHelp prints all nine lines unconditionally. Yet reload, setspawn, deletespawn, build, god and troll are each wrapped in a hasPermission check, and that check has no else branch. A player without ffa.god who reads "/ffa god §7- §eWerde ein Gott" in the help and runs it gets no message and no effect. Showing only what the player can use removes that trap, and it keeps admin-only subcommands out of sight of ordinary players.

I want one source of truth for "may this player run this subcommand". I will add a private helper, canUse, that maps a subcommand name to the permission onCommand checks for it. reload needs ffa.reload. setspawn and deletespawn both need ffa.setspawn, which matches the deletespawn branch reusing that node. build needs ffa.build, god needs ffa.god and troll needs ffa.troll. ping, kits and spectate have no permission check in onCommand, so the helper returns true for them. kits is still limited by canswitchkits, but that is a location condition rather than a permission, so kits stays visible and the existing "Du musst am §eSpawn §7sein!" reply explains itself.

I considered rewriting the permission checks in onCommand to use the helper too. That would widen the change into the execution path, and it risks altering behaviour that works today, so I leave onCommand untouched. The helper mirrors its checks, and a comment on the helper says so. The drawback is that a future permission change has to be made in two places. I accept that for now rather than restructure the command dispatch.

For completion, the class will also implement TabCompleter. Bukkit's PluginCommand probably falls back to the executor for completion when no completer is set and the executor implements TabCompleter. If so, the existing setExecutor call in the plugin's main class is enough, and the main class needs no change. That fallback should still be confirmed against the server version in use; if it is missing, a setTabCompleter call would be needed there. onTabComplete only works on the first argument, since no subcommand takes a second one. For any other argument count, or a non-player sender, it returns an empty list rather than null. Null would let the server fall back to player names again, which is exactly the noise I want to avoid. Non-players are rejected by onCommand anyway, so suggesting anything to them would be misleading.

Matching is by prefix, and it is case-insensitive, because onCommand uses equalsIgnoreCase. The typed argument is lowercased and compared with startsWith against the lowercase names. A player who types "SE" still gets setspawn and spectate. An empty first argument matches every permitted name.

The subcommand names live in a private static final array in the same order the help prints them: ping, deletespawn, kits, setspawn, build, spectate, god, troll, reload. Completion returns them in that order. Keeping one order for both means a player sees the same sequence in the help and in the tab list.

sendHelp keeps its exact message texts and order. The six permission-bound lines are each wrapped in a canUse check, while ping, kits and spectate are still always sent. Its doc comment gains a sentence saying only usable subcommands are listed. The header comment at the top of the file also gets a sentence about completion and the filtered help, so it stays accurate. The remark there that every path returns true remains correct, because onCommand is not touched.

Here is an example. A player with no ffa.* permissions types "/ffa " and presses tab. Today they get online player names. With the change they get ping, kits and spectate. If the same player types "/ffa s", today they get player names starting with s; afterwards they get only spectate. An operator holding every permission who types "/ffa s" gets setspawn and spectate. Running plain "/ffa" prints nine lines for that player, but only three for the unprivileged one: the ping, kits and spectate lines.

One edge case is a player who holds ffa.setspawn but nothing else. They should see ping, deletespawn, kits, setspawn and spectate, and both deletespawn and setspawn must depend on the single node. Another is a console sender, which gets an empty completion list; help is never sent to the console, because onCommand returns early for non-players. A sender with a second argument, such as "/ffa god x", gets no suggestions, which matches the fact that such input matches no branch.

For the Java level I keep to what the file already looks like. It uses no @Override on onCommand, so onTabComplete gets none either. The list is created as new ArrayList<String>() rather than with the diamond form, to stay safe on older compilers this plugin may target. The imports needed are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter.

A test should pin down a few things. canUse returns true for ping, kits and spectate with no permissions. It returns false for each guarded name without its node, and deletespawn follows ffa.setspawn. onTabComplete with args {"s"} gives [setspawn, spectate] for a full-permission player and [spectate] for an unprivileged one. With args {""} it gives all nine names in help order for an operator. An empty list comes back for two arguments and for a non-player sender. sendHelp sends three messages to an unprivileged player and nine to a fully permitted one.

@@ -4,9 +4,13 @@
  * sets (specs, build, gods, trolls), which the listeners read. Others set or delete the "Spawn"
  * location through Locations, reload the config and refresh every scoreboard, show the ping, or
  * open the kits menu. Every path returns true, so the server never falls back to printing the
- * command's usage line.
+ * command's usage line. The first argument can be tab-completed, and both the completion and the
+ * help only offer subcommands the sender has the permission for.
  */
 package de.brinotor.ffa.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brinotor.ffa.main.FFA;
 import de.brinotor.ffa.score.Scoreboards;
@@ -16,10 +20,15 @@
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-public class FFA_CMD implements CommandExecutor {
+public class FFA_CMD implements CommandExecutor, TabCompleter {
+	
+	// Subcommands in the order the help lists them; tab completion offers them in the same order.
+	private static final String[] SUBCOMMANDS = {"ping", "deletespawn", "kits", "setspawn", "build",
+			"spectate", "god", "troll", "reload"};
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
@@ -142,18 +151,70 @@
 		
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label,
+			String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only the first argument is completed, because every subcommand takes exactly one
+		// argument. An empty list keeps the server from suggesting player names instead.
+		if(!(cs instanceof Player) || args.length != 1){
+			return matches;
+		}
+		Player p = (Player) cs;
+		String typed = args[0].toLowerCase();
+		for(String sub : SUBCOMMANDS){
+			if(sub.startsWith(typed) && canUse(p, sub)){
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+	
 	/**
-	 * Also shown when /ffa is run without arguments.
+	 * Returns whether the player may run the given subcommand. The permissions mirror the checks
+	 * in onCommand; ping, kits and spectate need none.
+	 */
+	private boolean canUse(Player p, String sub){
+		String perm = null;
+		if(sub.equalsIgnoreCase("reload")){
+			perm = "ffa.reload";
+		}else if(sub.equalsIgnoreCase("setspawn") || sub.equalsIgnoreCase("deletespawn")){
+			perm = "ffa.setspawn";
+		}else if(sub.equalsIgnoreCase("build")){
+			perm = "ffa.build";
+		}else if(sub.equalsIgnoreCase("god")){
+			perm = "ffa.god";
+		}else if(sub.equalsIgnoreCase("troll")){
+			perm = "ffa.troll";
+		}
+		return perm == null || p.hasPermission(perm);
+	}
+	
+	/**
+	 * Also shown when /ffa is run without arguments. Only subcommands the player may use are
+	 * listed.
 	 */
 	public void sendHelp(Player p){
 		p.sendMessage(FFA.prefix+"§e/ffa ping §7- §eZeigt deinen Ping");
-		p.sendMessage(FFA.prefix +"§e/ffa deletespawn §7- §eLösche den Spawn");
+		if(canUse(p, "deletespawn")){
+			p.sendMessage(FFA.prefix +"§e/ffa deletespawn §7- §eLösche den Spawn");
+		}
 		p.sendMessage(FFA.prefix +"§e/ffa kits §7- §eZeigt die Kits");
-		p.sendMessage(FFA.prefix +"§e/ffa setspawn §7- §eSetzt den Spawn");
-		p.sendMessage(FFA.prefix +"§e/ffa build §7- §eErlaubt es zu bauen");
+		if(canUse(p, "setspawn")){
+			p.sendMessage(FFA.prefix +"§e/ffa setspawn §7- §eSetzt den Spawn");
+		}
+		if(canUse(p, "build")){
+			p.sendMessage(FFA.prefix +"§e/ffa build §7- §eErlaubt es zu bauen");
+		}
 		p.sendMessage(FFA.prefix +"§e/ffa spectate §7- §eSpectate Hacker oder Spieler");
-		p.sendMessage(FFA.prefix +"§e/ffa god §7- §eWerde ein Gott");
-		p.sendMessage(FFA.prefix +"§e/ffa troll §7- §eTroll Modus");
-		p.sendMessage(FFA.prefix +"§e/ffa reload §7- §eLade die Config neu");
+		if(canUse(p, "god")){
+			p.sendMessage(FFA.prefix +"§e/ffa god §7- §eWerde ein Gott");
+		}
+		if(canUse(p, "troll")){
+			p.sendMessage(FFA.prefix +"§e/ffa troll §7- §eTroll Modus");
+		}
+		if(canUse(p, "reload")){
+			p.sendMessage(FFA.prefix +"§e/ffa reload §7- §eLade die Config neu");
+		}
 	}
 }
